Image state in the items list breaks when rows are recycled. The progress bar is hidden after a row's first load and never shown again. An error marker left by a failed image stays on screen while the next item's image loads. So a scrolled row can show no spinner and a stale "error" for an image that is still downloading. A failed image also cannot be fetched again without reloading the whole list: tapping it just opens the item. Each row should show the true loading state of its current item, and tapping the error marker should retry that item's image without opening it.

Today `onBindViewHolder` starts the image load inline through `ITUtilities.loadImg(mContext).load(...).into(holder.imv_img, new Callback() {...})`. The only code that touches `img_progress` and `img_error` is inside that callback. `onSuccess` sets the progress bar to `GONE` and hides the error view if it is visible. `onError` sets the progress bar to `GONE`, shows the error view if it is `GONE`, and bounces it. Nothing before the load puts either view back into a "loading" state.

That is harmless the first time a holder is bound, because whatever the inflated layout says is probably a visible spinner and a hidden error view. RecyclerView reuses holders, though. After the first bind finishes, `img_progress` is `GONE` for good, so every later bind of that holder shows no spinner while its image downloads. Worse, if the earlier item failed, `img_error` is still `VISIBLE` when the holder is rebound. It stays visible until the new load succeeds, so a perfectly good image looks broken while it is still coming in.

Here is a concrete case. A holder shows position 3, whose image fails: progress `GONE`, error `VISIBLE`, bounce plays. The user scrolls and the same holder is bound to position 12, which has a valid image. Under the present lines the row shows the error marker and no spinner during the whole download, and only `onSuccess` finally hides the error. Under the new lines the bind sets progress `VISIBLE` and error `GONE` straight away, and the success callback then hides the spinner. If position 12 fails too, both versions end with the error showing and bouncing, but only the new one showed a spinner in between.

The second gap is recovery. Once an image fails, the row is stuck. The error view is a plain `TextView` with no listener. A tap on it probably falls through to the row's own click listener, the one `onBindViewHolder` installs to build `IntentData` and call `session.newIntent`. So tapping the broken image navigates away instead of trying again. For a list driven by network images, a per-row retry is the natural thing to offer. The alternative, refreshing the whole fragment, lives outside this adapter and throws away scroll position.

I want the loading logic in one private method that takes the holder and the image URL. It records the URL on the holder, resets the views to the loading state (error `GONE`, progress `VISIBLE`) and starts the request. The bind path and the retry path both call it. The inline code cannot be reused from a click listener without being duplicated, and duplicating the callback bodies is exactly how the two paths would drift apart. A small second helper shows the error: it hides progress, shows the error view and plays the bounce. That keeps `onError` short.

The retry listener belongs in `onCreateViewHolder`, set once per holder, not in `onBindViewHolder`. The row click listener is rebuilt each bind because it captures `itemId` and `itemTitle` as finals. The retry does not need captured values. It can ask the holder for `getAdapterPosition()` at tap time and read `itemsList.get(position).getImageUrl()` then, which is always the holder's current item. If the position is `RecyclerView.NO_POSITION`, because the holder is being removed or the adapter is mid-update, the tap is ignored. Setting a listener makes the error view clickable, so a tap on it is consumed there and no longer opens the item. That is the intended difference. Taps anywhere else on the row still reach the row listener, and while the error view is `GONE` it takes no touches at all.

Stale callbacks are the edge case that comes with retries and recycling. Picasso's `into` on an `ImageView` probably cancels the earlier request for that view, so an old callback should normally never fire. Still, nothing in this file guarantees what `ITUtilities.loadImg` hands back, and a retry followed quickly by a rebind is the kind of sequence where a late callback would flip the wrong row into the error state. So the holder keeps the URL it was last asked to load. Each callback compares its own URL with that field using `TextUtils.equals`, which treats two nulls as equal, and returns early on a mismatch. If two consecutive items share a URL the check passes, which is correct because the image is the same.

I am dropping the "only if visible / only if gone" checks around `img_error`. The existing comment already says they only skip redundant changes. Setting the visibility directly gives the same result for the `VISIBLE` and `GONE` states this adapter uses. It is also more robust if the layout ever starts the view as `INVISIBLE`: under the old check, `onError` would leave an `INVISIBLE` error view hidden. The comment describing those checks goes away with them. The one about the bounce playing on every failure moves into the helper and now notes that repeated failed retries bounce too, which is a visible cue that the tap did something.

I considered cancelling requests in `onViewRecycled` instead of guarding by URL. That would need a cancel call on whatever `loadImg` returns, and nothing in this file calls one today. The guard uses only what is already here plus `TextUtils` from the platform, so it stays within what I can rely on. I am also not special-casing an empty or null URL. Doing that well would mean clearing whatever the previous load put into `imv_img` without going through the loader, and that is a separate question from the state bugs this work addresses.

Other parts of the adapter stay as they are. The constructor signature, the `type` handling, the colours, the slide-in animation with its `lastPosition` logic, the text binding and the row click listener keep their current behaviour. The one existing call site, `new ItemsAdapter(act, itemsList, detailsType)`, compiles and behaves as before. The holder only gains a private field. The file header comment needs a sentence saying that each bind resets the image state and that tapping the error view retries, because "loaded with progress and error states" no longer describes everything the adapter does.

The one import needed is `android.text.TextUtils`, placed next to the other `android.*` imports. `RecyclerView.NO_POSITION` comes through the `RecyclerView` import that is already there. The `Callback`, `YoYo` and `Techniques` imports remain in use, now from the new helper methods.

A test should pin down several things. Binding a holder whose error view is `VISIBLE` and whose progress is `GONE` leaves progress `VISIBLE` and error `GONE` before any callback runs. A success callback then hides progress and leaves error `GONE`. A failure callback hides progress and shows error. A callback whose URL differs from the holder's current URL changes neither view. A click on the error view triggers a new load for the URL at the holder's current adapter position, and does not call `session.newIntent`. A click while the position is `NO_POSITION` does nothing. Finally, a click elsewhere on the row still produces `IntentData` with the current item's id and title and the adapter's `type`.

@@ -1,6 +1,8 @@
 /*
  * Shows ItemData rows in a RecyclerView with a title, an HTML description, a date and an image
- * loaded with progress and error states. Colors come from the Session at construction. Each bind
+ * loaded with progress and error states. Each bind resets those states, so a recycled row never
+ * shows the spinner or error of the item it held before, and tapping the error view retries the
+ * image load for the row's current item. Colors come from the Session at construction. Each bind
  * plays a slide-in animation whose direction follows the scroll direction. It also sets a click
  * listener that packs the item's id and title, plus the adapter's type, into IntentData and passes
  * it to session.newIntent.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,23 @@
     @Override
     public ItemsListRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item, parent, false);
-        return new ItemsListRowHolder(view);
+        final ItemsListRowHolder holder = new ItemsListRowHolder(view);
+
+        // Set once per holder: the position is read at tap time, so the retry always targets the
+        // item the holder currently shows. The error view consumes the tap, so it retries the
+        // image instead of opening the item.
+        holder.img_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                loadImage(holder, itemsList.get(position).getImageUrl());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -77,33 +96,7 @@
         holder.tv_desc.setText(ITUtilities.fromHtml(itemsList.get(position).getDesc()));
         holder.tv_date.setText(ITUtilities.fromHtml(itemsList.get(position).getDate()));
 
-        ITUtilities.loadImg(mContext)
-                .load(itemsList.get(position).getImageUrl())
-                .into(holder.imv_img, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.img_progress.setVisibility(View.GONE);
-                        // The visibility checks only skip redundant changes: after loading, the
-                        // progress bar is hidden and the error view is hidden on success or shown
-                        // on failure.
-                        if (holder.img_error.getVisibility() == View.VISIBLE) {
-                            holder.img_error.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        holder.img_progress.setVisibility(View.GONE);
-                        if (holder.img_error.getVisibility() == View.GONE) {
-                            holder.img_error.setVisibility(View.VISIBLE);
-                        }
-                        // The bounce plays on every failure, even when the error view was already
-                        // visible.
-                        YoYo.with(Techniques.Bounce)
-                                .duration(700)
-                                .playOn(holder.img_error);
-                    }
-                });
+        loadImage(holder, itemsList.get(position).getImageUrl());
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -121,6 +114,49 @@
 
     }
 
+    /**
+     * Starts loading the row's image, first putting the holder back into the loading state so
+     * nothing left over from the item it showed before stays on screen. Used for every bind and
+     * for retries from the error view.
+     */
+    private void loadImage(final ItemsListRowHolder holder, final String imageUrl) {
+        holder.boundImageUrl = imageUrl;
+        holder.img_error.setVisibility(View.GONE);
+        holder.img_progress.setVisibility(View.VISIBLE);
+
+        ITUtilities.loadImg(mContext)
+                .load(imageUrl)
+                .into(holder.imv_img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // A result for an address the holder no longer shows is ignored, so a
+                        // late load cannot change the state of the item bound after it.
+                        if (!TextUtils.equals(imageUrl, holder.boundImageUrl)) {
+                            return;
+                        }
+                        holder.img_progress.setVisibility(View.GONE);
+                        holder.img_error.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!TextUtils.equals(imageUrl, holder.boundImageUrl)) {
+                            return;
+                        }
+                        showImageError(holder);
+                    }
+                });
+    }
+
+    private void showImageError(ItemsListRowHolder holder) {
+        holder.img_progress.setVisibility(View.GONE);
+        holder.img_error.setVisibility(View.VISIBLE);
+        // The bounce plays on every failure, including repeated failed retries.
+        YoYo.with(Techniques.Bounce)
+                .duration(700)
+                .playOn(holder.img_error);
+    }
+
     @Override
     public int getItemCount() {
         return itemsList.size();
@@ -131,6 +167,9 @@
         private ImageView imv_img;
         private TextView img_error, tv_title, tv_desc, tv_date;
         private ProgressBar img_progress;
+        // The image address this holder was last asked to load; callbacks for any other address
+        // are stale.
+        private String boundImageUrl;
 
         ItemsListRowHolder(View view) {
             super(view);
